The folder picker draws the inbox, the named folders and the add entry from one row layout. If that layout lacks the folder label or the add icon, or gives one of their ids to a different kind of view, the picker crashes with a bare NullPointerException or ClassCastException. Neither names the layout or the view id, and a missing icon only surfaces while some entry is being bound. Such a mistake should fail as soon as a row is created, with an IllegalStateException naming the layout, the view id, what is wrong and which entries need the view. Valid layouts must behave as before.

Holder finds its two views with `itemView.findViewById<TextView>(R.id.folderName)` and `itemView.findViewById<ImageView>(R.id.addNewFolderIcon)`, and neither result is checked. The values have platform types, so Kotlin lets a null through without complaint. Nothing at that point records that the row layout and this class have to agree on two ids and two view classes. When they disagree, the failure is left to whichever statement first dereferences the null.

The icon is the more confusing case. Suppose `adapter_home_select_folder` has a correct `folderName` but no `addNewFolderIcon`. Today the holder is created with `addIcon` set to null, and `onCreateViewHolder` returns it normally. The first bind then reaches `holder.addIcon.visibility = View.GONE` and throws a NullPointerException. That statement runs for every entry type, so an inbox row crashes over an icon that only the add entry shows. The stack trace points at binding, although the mistake is in the layout.

With the new lookup, the same layout fails inside `onCreateViewHolder`, while the holder is being constructed. The message reads "Layout adapter_home_select_folder has no ImageView with id addNewFolderIcon, needed by the add entry". That tells the reader which file to open, which id to look for and why the view matters. A missing label is handled the same way, with `TextView`, `folderName` and the inbox and folder entries in the message. Its colours are captured at inflation, so today that case probably already fails during construction, but still without naming the id or the layout.

The second kind of mistake is an id on the wrong view. If `addNewFolderIcon` sits on a plain `TextView`, today's assignment to an `ImageView` property throws a ClassCastException that mentions the two classes but not the id. The new message says that the layout has TextView instead of ImageView with id addNewFolderIcon. I keep this apart from the missing case because the repair differs: one needs a view added or an id restored, the other needs an id moved or an element changed.

I put the check into the lookup that Holder uses for both properties. A `requireNotNull` around each `findViewById` would cover the missing view, but a wrong class would still escape as a ClassCastException, and the message would have to be written twice. Guarding `addIcon` with a safe call in `onBindViewHolder` would be worse, because the add entry hides its label and would then be an empty row. A broken layout is a programming error, so failing early is right, and only the explanation needs to improve.

The helper is a private inline function with a reified type parameter. This lets it test `view is T` and return the view without an unchecked cast, and it also supplies the expected class name for the message. A subclass still passes the test, which matters because inflation may substitute a support-library version of `TextView` or `ImageView`. A null never satisfies `view is T`, since `T` is bounded by `View`, so missing and mistyped views both fall through to the code that builds the message.

The message has to name the layout, and that is now a local variable in `onCreateViewHolder`. I move it to a private property, `rowLayout`, so that inflation and the message read the same value and cannot drift apart. The resource names come from `getResourceEntryName`, so renaming an id or the layout needs no second change in the text. Only the phrases describing the entries are written by hand. The lookup stops at the first bad view, so a layout with both ids wrong reports the label first and the icon after the label is fixed. I accept that in exchange for a simple helper.

For callers, the only difference is the exception for a broken layout: IllegalStateException replaces the NullPointerException or ClassCastException. The dialog that builds this adapter passes only its click lambda, and the constructor keeps that shape. Holder also keeps its single `itemView` parameter and its property names. With a valid layout, both properties hold the same views as before and binding runs the same statements.

A test can construct `Holder` directly from a hand-built `FrameLayout`, which avoids needing a broken layout resource. One case should contain only a `TextView` with id `folderName` and expect an IllegalStateException whose message contains `addNewFolderIcon` and `adapter_home_select_folder`. Another should put `addNewFolderIcon` on a `TextView` and expect both class names in the message. A third should supply a proper label and icon, and check that `text` and `addIcon` are exactly those instances.

@@ -2,7 +2,9 @@
  * Lists folders to pick from: an inbox entry, named folders and an entry for adding a new folder.
  * The picked folder is shown in blue. currentId holds the active folder id, and -1 stands for the
  * inbox. Each bind first resets colour and visibility, because holders are reused across entry
- * types. Taps are passed on to the callback, and the caller updates currentId.
+ * types. Taps are passed on to the callback, and the caller updates currentId. One layout serves
+ * all entry types. If it lacks a needed view, or the view has the wrong class, creating a holder
+ * fails with a message that names the layout and the view id.
  */
 package com.za.marknote.note.adapter
 
@@ -29,9 +31,14 @@
      */
     var currentId: Long? = null
 
+    /**
+     * The row layout shared by all entry types. It is also named in the error message when one of
+     * its views cannot be used.
+     */
+    private val rowLayout = R.layout.adapter_home_select_folder
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val layout = R.layout.adapter_home_select_folder
-        val holder = Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false))
         return holder
     }
 
@@ -39,7 +46,8 @@
         val item = getItem(position)
         val context = holder.itemView.context
         // Restore the plain state so a recycled holder does not keep the blue text or the hidden
-        // label from a previous entry.
+        // label from a previous entry. Every entry type sets the visibility of both views, so
+        // Holder requires both of them, whatever entry it will show.
         holder.text.setTextColor(holder.defaultColors)
         holder.text.visibility = View.VISIBLE
         holder.addIcon.visibility = View.GONE
@@ -66,6 +74,32 @@
             click(item)
         }
     }
+
+    /**
+     * Finds a view that binding relies on. The entries text says which entries show the view and
+     * only appears in the error message. Throws IllegalStateException if the row has no view with
+     * that id, or if the view is not a T.
+     */
+    private inline fun <reified T: View> requireRowView(
+        row: View,
+        viewId: Int,
+        entries: String
+    ): T {
+        val view: View? = row.findViewById<View>(viewId)
+        if(view is T) return view
+        val expected = T::class.java.simpleName
+        val problem = if(view == null) {
+            "has no $expected"
+        } else {
+            "has ${view.javaClass.simpleName} instead of $expected"
+        }
+        val layoutName = row.resources.getResourceEntryName(rowLayout)
+        val viewName = row.resources.getResourceEntryName(viewId)
+        throw IllegalStateException(
+            "Layout $layoutName $problem with id $viewName, needed by $entries"
+        )
+    }
+
     object FolderSelectDiff: ItemDiff<FolderSelectItem>() {
         override fun areItemsTheSame(oldItem: FolderSelectItem, newItem: FolderSelectItem): Boolean {
             // Entries count as the same item when their names match; the id is not compared.
@@ -74,8 +108,16 @@
     }
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val text = itemView.findViewById<TextView>(R.id.folderName)
-        val addIcon = itemView.findViewById<ImageView>(R.id.addNewFolderIcon)
+        val text = requireRowView<TextView>(
+            itemView,
+            R.id.folderName,
+            "the inbox and folder entries"
+        )
+        val addIcon = requireRowView<ImageView>(
+            itemView,
+            R.id.addNewFolderIcon,
+            "the add entry"
+        )
         /**
          * Captured at inflation, before any bind changes the colour, so it keeps the layout's
          * original text colours.
